Tapping a hot-word tag, tapping a history tag and submitting the search bar all run nearly the same steps: save the keyword to history, sometimes reload the history tags, fill the edit field, and notify the listener. Each path has its own hand-copied version, and the two tag lists are built with two identical adapter and click-listener blocks. Any fix to one path can easily be missed in the others. The tag setup and the shared keyword handling should exist once, with every path behaving exactly as it does today.

Today initView builds two tag lists with the same anonymous TagAdapter. Each getView inflates R.layout.adapter_flow_layout_tv_item through mInflater, sets the text and returns the TextView. The only difference is the parent passed to inflate: hotTagFlowLayout for the hot words and historyTagFlowLayout for the history. Both adapters are then attached to their flow layout, and each gets its own anonymous OnTagClickListener. The two listener bodies are also near copies. Each reads the keyword with getItem, inserts it through SearchRecordDatabaseHelper.insert with getActivity(), "", searchKey, "", sets it into searchEdit, and calls onShowSearchFragment when homePageSearchConditionListener is not null. Both return true.

The listeners differ in one deliberate way. The history listener calls setSearchRecordList right after the insert. The hot-word listener does not, and its comment says the history is refreshed later by fragmentVisiable and the other search paths. That difference has to survive the cleanup, because the task is about removing duplication, not changing what a tap does.

The search bar callback repeats part of the same sequence. OnSearch shows a toast for an empty key. Otherwise it runs the same insert call, reloads the history, hides the soft keyboard and then does the same null check before calling onShowSearchFragment. So the insert call appears three times with the same arguments, and the guarded listener call appears three times too. That is the weakness: the rule "save the keyword, then tell the listener" is spelled out in three places. Someone who changes how records are stored or how results are opened has to find all three.

I will pull this into a few private methods next to initView. The first sets up a tag flow layout. It takes the TagFlowLayout and a boolean saying whether a tap reloads history. It builds the adapter, inflating into the layout it was given, attaches it, installs the click listener and returns the adapter. initView then stores the result in searchHotAdapter or searchRecordAdapter. Both fields keep their names and stay assigned before anything else uses them. getHotKeyWordList and setSearchRecordList call setStringList on them, so that matters.

The click listener inside the helper calls a second method, searchByTag, with the tapped keyword and the flag. That method saves the record, reloads history only when asked, puts the keyword into searchEdit and notifies the listener. The order of the original bodies is kept exactly: insert, optional reload, setText, listener.

Two more small helpers carry the pieces that the search bar also needs. One saves a search record. The other notifies the listener behind its null check. OnSearch uses both and keeps its own reload and keyboard hiding in the same order as before.

I considered one general method with extra flags, say for "set the edit text" and "hide the keyboard", and having OnSearch call it too. I rejected that. OnSearch never writes into searchEdit, since the text is already there, and the tag paths never hide the keyboard. A method with three booleans would be harder to read than the three short sequences it replaces. Splitting into a tag-tap method plus two building blocks keeps each call site readable and still removes every copy of the insert and the listener guard.

I also considered dropping the boolean and always reloading history on a hot-word tap. That would arguably be tidier. But it changes behaviour the existing comment describes on purpose: a database read and adapter refresh would happen on every hot-word tap. A refactor should not slip that in, so the flag stays. The hot-word call site passes false, and the reason from the old comment moves next to that call.

A few Java details matter here. The anonymous adapter and listener inside the helper refer to the flowLayout parameter, the flag and the adapter local. All three must be final. The listener is created after the adapter local is assigned, so reading adapter.getItem(position) inside onTagClick is safe. getItem already returns a String here, since both old listeners assign it straight to a String. mInflater is still read lazily inside getView, just as before, so the adapter does not depend on when the helper runs compared with the inflater being set up. The inflate parent stays the flow layout that owns the tag, which is the same parent each old adapter used.

Edge cases stay as they were. If no listener is registered, the notify helper does nothing, which matches the three old null checks. An empty query in OnSearch still only shows the "请输入搜索关键词" toast: nothing is saved and the listener is not called, because that branch is untouched. The delete-history button and the hot-word retry on the error layout do not go through the new helpers and keep their current calls. Nothing public changes. newInstance, setHomePageSearchConditionListener and the HomePageSearchConditionListener interface, which the hosting activity and ProductHomePageSearchFragment implement or hold, keep their signatures.

Here is one example. The user taps a hot tag at position 0 whose text is "数学". Today the hot listener inserts "数学", sets the edit field to "数学" and calls onShowSearchFragment("数学"), and the history tags are not redrawn. Afterwards the listener built with false calls searchByTag("数学", false). That saves the record, skips setSearchRecordList, sets the edit text and notifies the listener: the same three effects in the same order.

Here is a second example. The user taps a history tag "英语". Today that inserts the record, calls setSearchRecordList, sets the edit text and notifies the listener. Afterwards searchByTag("英语", true) runs the same four steps. Typing "物理" and submitting still saves the record, reloads history, hides the keyboard and notifies the listener, now through saveSearchRecord and notifySearch.

A test should pin down these three paths separately. A hot-tag tap inserts exactly one record and calls the listener once with the tag text, but does not refresh the history adapter. A history-tag tap refreshes it. A search submission refreshes it and hides the keyboard before the listener runs. Each path should also be exercised with no listener registered, to make sure nothing throws. An empty submission should show the toast, leave the history unchanged and not call the listener.

No comment elsewhere becomes false. The header comment still describes initView building both adapters before the hot-word fetch and history load. The explanation about not reloading on hot-word taps moves next to the call that passes false.

@@ -118,65 +118,14 @@
 
 	private void initView(View rootView) {
 		searchViewBar = new SearchViewBar(getActivity(), searchView);
-		searchHotAdapter = new TagAdapter<String>() {
-			@Override
-			public View getView(FlowLayout parent, int position, String s) {
-				TextView tv = (TextView) mInflater.inflate(
-						R.layout.adapter_flow_layout_tv_item,
-						hotTagFlowLayout, false);
-				tv.setText(s);
-				return tv;
-			}
-		};
-		hotTagFlowLayout.setAdapter(searchHotAdapter);
-		hotTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-            	// The tapped word is saved to history but the history tags are not reloaded here;
-            	// fragmentVisiable and the other search paths reload them.
-            	String searchKey=searchHotAdapter.getItem(position);
-            	SearchRecordDatabaseHelper.insert(
-            			getActivity(), "",searchKey,"");
-
-        		searchEdit.setText(searchKey);
-
-        		if (homePageSearchConditionListener != null) {
-        			homePageSearchConditionListener.onShowSearchFragment(searchKey);
-        		}
-                return true;
-            }
-        });
-		
-		
-		searchRecordAdapter=new TagAdapter<String>() {
-			@Override
-			public View getView(FlowLayout parent, int position, String s) {
-				TextView tv = (TextView) mInflater.inflate(
-						R.layout.adapter_flow_layout_tv_item,
-						historyTagFlowLayout, false);
-				tv.setText(s);
-				return tv;
-			}
-		};
-		historyTagFlowLayout.setAdapter(searchRecordAdapter);
-		historyTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-            	String searchKey=searchRecordAdapter.getItem(position);
-            	SearchRecordDatabaseHelper.insert(
-            			getActivity(), "",searchKey,"");
-            	// The history is reloaded after re-inserting the tapped record so the tags reflect
-            	// the database again.
-            	setSearchRecordList();
-        		searchEdit.setText(searchKey);
-
-        		if (homePageSearchConditionListener != null) {
-        			homePageSearchConditionListener.onShowSearchFragment(searchKey);
-        		}
-                return true;
-            }
-        });
+		// A tapped hot word is saved to history but the history tags are not reloaded here;
+		// fragmentVisiable and the other search paths reload them.
+		searchHotAdapter = setUpTagFlowLayout(hotTagFlowLayout, false);
+		
+		
+		// The history is reloaded after re-inserting a tapped record so the tags reflect
+		// the database again.
+		searchRecordAdapter = setUpTagFlowLayout(historyTagFlowLayout, true);
 		
 		
 		productFragmentClose = (TextView)rootView.findViewById(R.id.home_product_close);
@@ -212,14 +161,11 @@
 					CommonUtils.showShortToast(getActivity(),
 							"请输入搜索关键词");
 				} else {
-					SearchRecordDatabaseHelper.insert(
-							getActivity(), "",searchKey,"");
+					saveSearchRecord(searchKey);
 					setSearchRecordList();
 					// The keyboard is hidden before the listener switches to the results.
 					searchViewBar.hideSoftInputFromWindow();
-					if (homePageSearchConditionListener != null) {
-						homePageSearchConditionListener.onShowSearchFragment(searchKey);
-					}
+					notifySearch(searchKey);
 				}
 			}
 
@@ -231,6 +177,56 @@
 	}
 	
 	
+	/**
+	 * Builds a tag adapter for the given flow layout, attaches it and installs a click listener
+	 * that searches the tapped keyword. History is reloaded on a tap only when requested.
+	 */
+	private TagAdapter<String> setUpTagFlowLayout(final TagFlowLayout flowLayout,
+			final boolean reloadHistoryOnClick) {
+		final TagAdapter<String> adapter = new TagAdapter<String>() {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) mInflater.inflate(
+						R.layout.adapter_flow_layout_tv_item,
+						flowLayout, false);
+				tv.setText(s);
+				return tv;
+			}
+		};
+		flowLayout.setAdapter(adapter);
+		flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+			@Override
+			public boolean onTagClick(View view, int position, FlowLayout parent) {
+				searchByTag(adapter.getItem(position), reloadHistoryOnClick);
+				return true;
+			}
+		});
+		return adapter;
+	}
+
+	/** 点击标签搜索：保存记录，填入输入框并通知监听*/
+	private void searchByTag(String searchKey, boolean reloadHistory) {
+		saveSearchRecord(searchKey);
+		if (reloadHistory) {
+			setSearchRecordList();
+		}
+		searchEdit.setText(searchKey);
+		notifySearch(searchKey);
+	}
+
+	/** 保存搜索记录*/
+	private void saveSearchRecord(String searchKey) {
+		SearchRecordDatabaseHelper.insert(
+				getActivity(), "",searchKey,"");
+	}
+
+	/** 通知监听直接查询产品列表*/
+	private void notifySearch(String searchKey) {
+		if (homePageSearchConditionListener != null) {
+			homePageSearchConditionListener.onShowSearchFragment(searchKey);
+		}
+	}
+
 	/** 搜索记录列表*/
 	private void setSearchRecordList(){
 		// The history is read from the database on every call and replaces the adapter's whole
